Listeners can be registered with the lifecycle dispatcher, but it offers no call to unregister one, so a finished screen or module keeps being notified and held in memory. Callers should be able to unregister a listener and learn whether it was registered.

The dispatcher's registration is one-way. addListener ends by appending to listeners and returning ADDING_OK, and nothing beside it takes an entry out again. The list holds strong references, and ServiceRegistry keeps a dispatcher in a static final field, so a listener registered there stays reachable for the life of the process, along with anything it captures. The only way out today is to reach into the public listeners field and mutate it directly, which bypasses the method callers use to register.

I add removeListener as the counterpart, returning an int code in the same manner as addListener rather than a boolean, so both calls read alike at the call site. It delegates to LinkedList.remove(Object), which compares with equals and drops the first match. The other entries keep their relative order, which matters because notification order is registration order. Registering through weak references would also address retention, but it would silently drop listeners that nobody else holds, and that would break callers who pass an anonymous instance.

The delicate case is removal during a callback, since every tracker callback iterates this list. Usually the fail-fast iterator throws on its next step. With LinkedList, though, if the second-to-last listener removes itself while being notified, the iteration simply ends and the last listener misses the event. Iterating over a copy would permit this, but it would change every callback and is more than this need calls for. I keep the existing restriction and extend the comment on listeners to cover removal and the silent skip.

With listeners holding [A, B], A can't be unregistered through a dispatcher method at present. With the new one, removeListener(A) returns 0 and leaves [B]; a second removeListener(A) returns -1 and still leaves [B]. A test should pin both results, check that a removed listener gets no later events while the remaining ones do in order, and check that adding A again returns ADDING_OK and places it after B.

@@ -22,8 +22,9 @@
 
 public class ActivityLifecycleDispatcher implements DomainService, app.api.LifecycleService {
   /**
-   * Every tracker callback iterates this list. Listeners must not be added from inside a callback,
-   * because LinkedList iterators are fail-fast.
+   * Every tracker callback iterates this list. Listeners must not be added or removed from inside
+   * a callback, because LinkedList iterators are fail-fast, and a removal can also end the
+   * iteration early and skip the last listener.
    */
   public final LinkedList<ActivityLifecycleListener> listeners;
   /**
@@ -60,6 +61,19 @@
     // Appending keeps notification order equal to registration order.
     listeners.add(listener);
     return ADDING_OK;
+  }
+
+  /**
+   * Return codes of removeListener: 0 on success, -1 when no equal listener is registered.
+   */
+  public static final int REMOVING_OK = 0;
+  public static final int REMOVING_ERROR_NOT_FOUND = -1;
+
+  // Stops all further events to the listener. Must not be called from inside a callback.
+  public int removeListener(@NonNull ActivityLifecycleListener listener) {
+    // remove compares with equals and drops the first match; the other listeners keep their
+    // notification order.
+    return listeners.remove(listener) ? REMOVING_OK : REMOVING_ERROR_NOT_FOUND;
   }
 
   public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
